The channel service can only take one sub-account per call. Configuring a merchant's channel with several sub-accounts (say an SMS channel with more than one provider type) means calling saveChannel once per account. Each call reads the row, deletes it and re-inserts it, so a failure halfway leaves the channel half-configured. The service should accept a JSON array of sub-accounts and merge them all into the channel in one pass, using the same rules as the single save. If the array is missing, empty or has an element without a type, nothing is written and the result is null.

Today saveChannel parses a single MessageAccount from accountJson. It returns null when the result is null or has a blank type. Otherwise it looks up the channel row for merchant and channel type. A missing row is inserted with a one-element list. An existing row has its stored accounts keyed by type into a HashMap, the new account is put over its type, and the row is deleted and re-inserted with the merged list. The returned and cached Channel then has its accountJson reset to hold only the submitted account. That is one complete read–delete–insert–cache cycle per account.

A caller with three accounts for one channel has to run that cycle three times. Each run deletes and re-inserts the whole row and refreshes createTime, and each pushes a separate Channel into ChannelCacheComponent. Validation is also per call. If the third account has a blank type, the first two are already stored before the caller learns the payload was bad. Nothing in the file lets a whole account list be checked up front and written once.

I want a batch entry point whose per-account meaning is the same as saveChannel's, so nobody has to learn a second set of rules. The cleanest way is to make the single save a special case of the batch. saveChannel keeps its parsing and its early null return, wraps the one account in a list, and hands it to a private saveAccounts. The new public saveChannelAccounts parses a JSON array, validates every element, and hands its list to the same saveAccounts. The create-or-merge logic then exists once, and the two public methods cannot drift apart.

The other option is a loop over saveChannel inside the new method. It is shorter, but it keeps every flaw of the per-call approach: N deletes and inserts, N cache pushes, and partial writes when a late element is invalid. It also leaves the cache with only the last account from the batch, because each save resets accountJson to its own single account. So the merge has to take the list directly.

Validation in saveChannelAccounts mirrors saveChannel's check. A null result from JSON.parseArray, an empty list, a null element or an element with a blank type returns null, and all of these checks finish before channelDao is touched. A malformed string makes fastjson throw, just as parseObject does in saveChannel today, so error behaviour for garbage input matches.

Duplicate types inside one batch need a rule. The stored list is meant to be unique by type, and merging already replaces by type, so the natural rule is that the last element of a type wins. I also want the list that is returned and cached to keep the caller's order, because that list is what the caller sees. So the batch is deduplicated through a LinkedHashMap. Putting an existing key keeps its first position but takes the later value. A batch of x1, y1, x2 therefore becomes x2, y1. For a single account from saveChannel no deduplication is needed, and the list passes through unchanged.

saveAccounts does what the old saveChannel body did, generalised to a list. With no row, it builds a Channel whose accountJson is the submitted list, inserts it, caches it and returns it. With a row, it indexes the stored accounts by type, puts every submitted account over its type, deletes the row and inserts the merged list. It then resets accountJson to the submitted list before caching and returning. Within the stored map the merged order still follows HashMap iteration, as it does today. For a one-element list every step is the same as the current code, so saveChannel's results, table contents, cache contents and null returns stay as they are.

Two pieces of code are repeated between saveChannel and updateChannelOnlyPassnameAndPwd, and the batch path would add a third copy. The first parses the stored accountJson and keys it by type into a HashMap. The second builds a Channel from merchant, name, type and an account list, with channelId as merchantId + "_" + channelType and two fresh Dates. I pull both into private helpers, indexByType and newChannel, and use them in all three paths. The helpers keep Maps.newHashMap and the two separate new Date() calls, so the stored map order and the timestamps behave as before.

In updateChannelOnlyPassnameAndPwd, indexByType replaces the inline parse-and-loop. The construction of the cached Channel collapses into newChannel with aList. The current method sets accountJson to aList, caches, and then sets accountJson to aList a second time before returning. Building the Channel directly from aList makes that second assignment a no-op, so dropping it changes nothing the caller receives. The comment about the cached Channel being rebuilt from the arguments and holding only the updated account stays true and moves next to the new construction.

Take stored accounts x1 and y1 and the batch [x2, z1]. Today the caller makes two saveChannel calls. The first leaves the table at {x2, y1} and caches [x2]. The second leaves {x2, y1, z1} and caches [z1]. The row is deleted and inserted twice. With the new method there is one get, one delete and one insert. The table ends at {x2, y1, z1} in HashMap order, and the returned and cached Channel carries [x2, z1] with channelId merchantId + "_" + channelType.

Now take the batch [x2, {"type":""}] against the same row. A caller looping over saveChannel today has already stored x2 when the second call returns null. With saveChannelAccounts the blank type is found during validation, the method returns null, and the table and cache keep x1 and y1 untouched.

The new method is public on the service class but is not declared on IChannelService, because I am not changing the interface here. Callers that reach the service through the interface will probably need the declaration added there before they can use it. The class comment at the top describes two methods and a single submitted account, so I reword it to cover the batch path and the list of submitted accounts in the returned and cached Channel. The new code needs only java.util.LinkedHashMap as an extra import.

A test should check a few things. saveChannel still returns null for a blank type and still caches a one-element list. On an existing row it still stores the merged list while returning only the new account. saveChannelAccounts returns null without touching the DAO for null, "[]" and an array containing a null or typeless element. On a missing row it inserts exactly the deduplicated batch. On an existing row it makes exactly one deleteByMerchanId and one insert, with the merged list. The returned accountJson keeps first-seen type order with the last value for each type. updateChannelOnlyPassnameAndPwd should still throw CHANNEL_CONFIG_ERROR and 1021 in the same cases and cache the single updated account.

Edge cases I considered: fastjson may give a null element for a literal null inside the array, which the null check rejects. The stored accountJson itself could be empty or malformed, but that path behaves exactly as today because indexByType is the old loop moved into a method.

@@ -1,10 +1,11 @@
 /*
  * Maintains one channel row per merchant and channel type, whose accountJson holds a JSON array of
  * MessageAccount sub-accounts that are unique by type. saveChannel creates the row or merges in a
- * new account, and updateChannelOnlyPassnameAndPwd overwrites the credential fields of one
- * existing account. Both methods push the result into ChannelCacheComponent, and both build
- * channelId as merchantId + "_" + channelType. The Channel that is returned and cached carries
- * only the submitted account in accountJson, while the table row carries the merged list.
+ * new account, saveChannelAccounts does the same for a JSON array of accounts in one pass, and
+ * updateChannelOnlyPassnameAndPwd overwrites the credential fields of one existing account. All
+ * of them push the result into ChannelCacheComponent, and all build channelId as
+ * merchantId + "_" + channelType. The Channel that is returned and cached carries only the
+ * submitted accounts in accountJson, while the table row carries the merged list.
  */
 package com.quatatec.message.service;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,49 +55,66 @@
         // 解析创建渠道对象
         List<MessageAccount> aList = new ArrayList<>();
         aList.add(messageAccount);
+        return saveAccounts(merchantId, channelName, channelType, aList);
+    }
+
+    /**
+     * 一次保存多个渠道子账户
+     *
+     * @param accountsJson JSON数组, 每个元素是一个子账户, 按type合并到渠道中
+     */
+    public Channel saveChannelAccounts(String merchantId, String channelName, String channelType, String accountsJson) {
+
+        // 校验传入JSON格式有效性
+        List<MessageAccount> submitted = JSON.parseArray(accountsJson, MessageAccount.class);
+        // A missing or empty array returns null before anything is read or written.
+        if (submitted == null || submitted.isEmpty()) {
+            return null;
+        }
+        // Every element is checked before the DAO is touched, so one bad element leaves the
+        // channel unchanged. A repeated type keeps its first position and takes the last value.
+        Map<String, MessageAccount> byType = new LinkedHashMap<>();
+        for (MessageAccount account : submitted) {
+            if (account == null || StringUtils.isBlank(account.getType())) {
+                return null;
+            }
+            byType.put(account.getType(), account);
+        }
+        return saveAccounts(merchantId, channelName, channelType, new ArrayList<>(byType.values()));
+    }
+
+    /**
+     * 创建渠道, 或将提交的子账户合并进已有渠道
+     *
+     * @param aList 已校验的子账户, type互不相同
+     */
+    private Channel saveAccounts(String merchantId, String channelName, String channelType, List<MessageAccount> aList) {
         Channel channel = channelDao.get(merchantId, channelType);
         // 商家没有当前渠道信息, 创建渠道
         if (channel == null) {
-            channel = new Channel();
-            channel.setMerchantId(merchantId);
             // Merchant "0001" with channel type "SMS" gives "0001_SMS".
-            channel.setChannelId(merchantId.concat("_").concat(channelType));
-            channel.setAccountJson(JSON.toJSONString(aList));
-            channel.setChannelType(channelType);
-            channel.setChannelName(channelName);
-            channel.setCreateTime(new Date());
-            channel.setUpdateTime(new Date());
+            channel = newChannel(merchantId, channelName, channelType, aList);
             channelDao.insert(channel);
             component.save(channel);
             return channel;
         }
         // 商家有当前渠道信息, 更新渠道信息
-        List<MessageAccount> accounts = JSON.parseArray(channel.getAccountJson(), MessageAccount.class);
-        // Keying by type means that a stored account with the same type as the new one is
+        // Keying by type means that a stored account with the same type as a submitted one is
         // replaced. For example, stored accounts x and y plus a new x' yield x' and y. Order
         // follows HashMap iteration, not the stored order.
-        Map<String, MessageAccount> map = Maps.newHashMap();
-        for (int i = 0; i < accounts.size(); i++) {
-            MessageAccount account = accounts.get(i);
+        Map<String, MessageAccount> map = indexByType(channel.getAccountJson());
+        for (MessageAccount account : aList) {
             map.put(account.getType(), account);
         }
-        map.put(messageAccount.getType(), messageAccount);
         List<MessageAccount> list = new ArrayList<>();
         list.addAll(map.values());
 
         //先删表再插入
         channelDao.deleteByMerchanId(merchantId, channelType);
-        channel = new Channel();
-        channel.setMerchantId(merchantId);
-        channel.setChannelId(merchantId.concat("_").concat(channelType));
-        channel.setAccountJson(JSON.toJSONString(list));
-        channel.setChannelType(channelType);
-        channel.setChannelName(channelName);
-        channel.setCreateTime(new Date());
-        channel.setUpdateTime(new Date());
+        channel = newChannel(merchantId, channelName, channelType, list);
         channelDao.insert(channel);
         // Set after the insert, so the table keeps the merged list while the cache and the caller
-        // see only the new account.
+        // see only the submitted accounts.
         channel.setAccountJson(JSON.toJSONString(aList));
         component.save(channel);
         return channel;
@@ -135,18 +154,8 @@
                     .build();
         }
 
-        List<MessageAccount> accounts = JSON.parseArray(channel.getAccountJson(), MessageAccount.class);
-
         //获取所有子账户
-        Map<String, MessageAccount> map = Maps.newHashMap();
-
-        for (int i = 0; i < accounts.size(); i++) {
-
-            MessageAccount account = accounts.get(i);
-
-            map.put(account.getType(), account);
-
-        }
+        Map<String, MessageAccount> map = indexByType(channel.getAccountJson());
 
         //获取需要更新的子账户
         MessageAccount temp = map.get(type);
@@ -184,18 +193,10 @@
         // Only accountJson is written, addressed by merchant and channel type, so the row keeps
         // its own createTime.
         channelDao.updatePassNameAndPwdById(JSON.toJSONString(list), merchantId, channelType);
-        channel = new Channel();
-        channel.setMerchantId(merchantId);
-        channel.setChannelId(merchantId.concat("_").concat(channelType));
-        channel.setAccountJson(JSON.toJSONString(aList));
-        channel.setChannelType(channelType);
-        channel.setChannelName(channelName);
-        channel.setCreateTime(new Date());
-        channel.setUpdateTime(new Date());
         // The cached Channel is rebuilt from the arguments with fresh timestamps, and it holds
         // only the updated account, not the full list in the table.
+        channel = newChannel(merchantId, channelName, channelType, aList);
         component.save(channel);
-        channel.setAccountJson(JSON.toJSONString(aList));
         return channel;
     }
 
@@ -206,4 +207,32 @@
         return list;
     }
 
+    /**
+     * 将已存储的子账户按type建立索引
+     */
+    private Map<String, MessageAccount> indexByType(String accountJson) {
+        List<MessageAccount> accounts = JSON.parseArray(accountJson, MessageAccount.class);
+        Map<String, MessageAccount> map = Maps.newHashMap();
+        for (int i = 0; i < accounts.size(); i++) {
+            MessageAccount account = accounts.get(i);
+            map.put(account.getType(), account);
+        }
+        return map;
+    }
+
+    /**
+     * 根据参数构建渠道对象, channelId 为 merchantId + "_" + channelType
+     */
+    private Channel newChannel(String merchantId, String channelName, String channelType, List<MessageAccount> accounts) {
+        Channel channel = new Channel();
+        channel.setMerchantId(merchantId);
+        channel.setChannelId(merchantId.concat("_").concat(channelType));
+        channel.setAccountJson(JSON.toJSONString(accounts));
+        channel.setChannelType(channelType);
+        channel.setChannelName(channelName);
+        channel.setCreateTime(new Date());
+        channel.setUpdateTime(new Date());
+        return channel;
+    }
+
 }
